Deleting a photo in the album viewer leaves the viewer's current album pointing at the file that was just deleted. If the user confirms delete again, it targets a file that no longer exists instead of the photo now on screen. After a delete, the current album should move to the neighbouring photo.

For kind 0, a successful delete removes `currentAlbum` from `albumPagerAdapter.albums` and either notifies the pager or finishes the activity. It never reassigns `this$02.currentAlbum`, so the activity keeps holding the bean of the deleted file. A second confirmation reads that same bean. `getFile().delete()` then returns false because the file is already gone, and control falls into the else branch, which passes the stale absolute path to `Asserts.deleteMedia`. The photo the user is actually looking at is never touched, unless some page-change callback elsewhere happens to reset the field, which is probably not guaranteed.

The fix belongs here because this is the one place that knows which item vanished and where it sat. I record the deleted item's index with `indexOf` before the removal. In the branch where albums remain, I make the item now at that index the current album, clamping it to the last index when the deleted photo was at the end. A ViewPager normally shows the item that slides into the removed slot, so this choice matches what the user sees. Always resetting to index 0 would be simpler, but it would jump away from where the user was.

For edge cases, `indexOf` can return -1 if the bean is somehow not in the list. The `Math.max` with 0 turns that into the first item rather than an invalid index. When nothing remains, the activity finishes as before and the field is left alone. The failure path and the `AlbumCache.ready` flag do not change. The `get` result is cast to `AlbumBean` so the code compiles whether or not the list is typed. A test should pin down the middle, last and only-item cases.

Take albums [A, B, C]. With B current, today B is removed and `currentAlbum` stays B. With the change, removedIndex is 1, remaining is 2, and nextIndex is min(1, 1) = 1, so C becomes current. With C current, removedIndex is 2 and nextIndex is min(2, 1) = 1, so B becomes current.

@@ -43,12 +43,20 @@
                     AlbumPagerAdapter albumPagerAdapter = this$02.adapter;
                     x_2.g(albumPagerAdapter);
                     AlbumBean albumBean2 = this$02.currentAlbum;
+                    // Remember where the deleted item sat so the neighbour that slides into its
+                    // place can become the current album.
+                    int removedIndex = albumPagerAdapter.albums.indexOf(albumBean2);
                     albumPagerAdapter.albums.remove(albumBean2);
                     AlbumPagerAdapter albumPagerAdapter2 = this$02.adapter;
                     x_2.g(albumPagerAdapter2);
                     // After the last item is removed there is nothing left to page through, so the
                     // activity finishes instead of refreshing.
-                    if (albumPagerAdapter2.albums.size() > 0) {
+                    int remaining = albumPagerAdapter2.albums.size();
+                    if (remaining > 0) {
+                        // The item after the deleted one takes its index; when the last item was
+                        // deleted, fall back to the one before it.
+                        int nextIndex = Math.min(Math.max(removedIndex, 0), remaining - 1);
+                        this$02.currentAlbum = (AlbumBean) albumPagerAdapter2.albums.get(nextIndex);
                         PagerAdapter albumPagerAdapter3 = this$02.adapter;
                         x_2.g(albumPagerAdapter3);
                         // Notifies the pager first, then the registered observers.
